Comparing two valid entries can crash the screens that use the version comparator. A string with enough digits passes the check, but compare parses each part into an int and throws NumberFormatException when the value does not fit. Short input can trigger it too: "0.5" against "0.0000000001" pads the shorter minor out to ten digits. Since the callers pass text typed into bid and price fields, compare should give 1, -1 or 0 for every pair that isValid accepts, whatever its length. The shared instance should also stop keeping parsed numbers between calls.

Today compare cuts each input at the dot into a major and a minor buffer. It runs the two majors through Integer.parseInt, pads the shorter minor with trailing zeros and then runs the two minors through it as well, storing the results in the fields firstMajor, firstMinor, secondMajor and secondMinor. The last few branches compare those ints. The comment beside the major parsing already admits the weakness: digit runs beyond the int range make parseInt throw NumberFormatException. Nothing in compare catches that, so the exception reaches the caller.

That is not a rare case in this program. The comparator checks the bid field text against an item's category, and it compares and validates the contents of the minimum and maximum price inputs. All of that is free user text. Judging by that comment, isValid passes digit runs of any length, so a user who pastes a long number gets past the check. The next call then blows up instead of returning the -5 the callers already handle or a plain ordering result.

The padding makes this worse than the comment suggests. With "0.5" against "0.0000000001", both strings are short and pass validation. The minors are "5" and "0000000001". Padding turns the first into "5000000000", and parseInt rejects that because it exceeds 2147483647. So a three-character input against a twelve-character one already throws. A major such as "12345678901" against "2" throws for the same reason, with no minor involved.

The cure is to stop turning the parts into numbers at all. A run of decimal digits with no leading zeros can be ordered exactly by its length first and then by comparing the characters, because the digit characters sort in the same order as their values. For the minors the padding loops already do the important work. After padding, both minors have the same length, and at equal length a character comparison is a numeric comparison, leading zeros included. So the padding loops can stay exactly as they are, and the comment above them, about comparing as decimals, stays true.

I considered switching to long or BigInteger instead. Long only moves the limit. Padding a minor to nineteen digits would overflow again, and nothing stops a user from typing twenty digits. BigInteger would work, but it would parse numbers only to compare them, which text comparison already does without allocation or new imports. Catching the NumberFormatException and returning -5 was the other obvious patch. But that would call a valid pair invalid, contradicting isValid, which the price screen uses on the same inputs to decide whether they are usable.

For the majors, leading zeros need care, because a longer run is only larger when neither run carries padding zeros. The doc comment on isValid says "05" fails while "0" passes, so in practice the only leading zero is a lone "0". An empty major, as in ".5", is documented to count as 0. I will strip leading zeros from both majors before comparing. Then "", "0" and any run of zeros all become the empty string, which compares equal to itself and shorter than any nonzero major. That keeps the empty-major rule and does not depend on the validation staying strict about zeros.

The minors must not be stripped. Their leading zeros carry meaning: ".05" is less than ".5". After padding they are the same length, so they go straight into the same digit comparison. Trailing zeros are neutralised by the padding, so "1.5" and "1.50" still compare as equal, as they do today.

The two splitting loops in compare are identical except for the variable names. Instead of writing the new logic against two copies, I will move the loop into one private helper. The helper returns the major and minor buffers for a string, and compare binds them to the same local names, majorFirst, minorFirst, majorSecond and minorSecond, so the padding loops keep working untouched. The helper keeps treating a comma as a separator, exactly as the loops do now. Given isValid it probably never sees one, but that is not mine to change here.

A second private helper will strip leading zeros, and a third will order two digit strings. That third helper checks length first, then uses String.compareTo and squashes the result to 1, -1 or 0. That last step matters because compareTo returns the character difference, not a unit value. The callers test for == 1, so any other positive number would silently break them.

Once nothing is parsed, the four int fields hold nothing useful. They are private, so no caller can read them, and they are the only state the shared singleton carries. Two screens using the same instance could interleave writes to them. Since the fields are now nothing but a hazard, I will drop them along with the parsing, and compare becomes a pure function of its arguments. The file header says the parsed numbers stay in the fields between calls. That sentence becomes false, so the header will instead say the digits are compared as text and no state is kept.

The order of decisions does not change. The majors are compared first, and if they differ that result is returned at once. Otherwise the minors decide, and equal minors give 0. The early -5 for invalid input stays where it is. The comment about "1.5" against "1.45" still fits: the padded minors are "50" and "45", and '5' sorts above '4', so the result is still 1. I will only reword that comment to say the minors are strings now.

Concretely, the "0.5" against "0.0000000001" pair throws today. Under the new lines, both majors strip to the empty string and tie. The minors, padded to "5000000000" and "0000000001", differ at the first character, so compare returns 1. "12345678901" against "2" throws today and returns 1 afterwards, because the first major is eleven characters long and the second is one. For every pair whose parts fit in an int, such as "10" against "9" (lengths 2 and 1, result 1) or "1.05" against "1.5" (padded "05" against "50", result -1), the answer is the one the int comparison gives now.

Tests should cover the overflow pairs above, both in the major and via padding in the minor. They should cover an empty major against "0" giving 0, and "1.5" against "1.50" giving 0. They should also cover ".05" against ".5" giving -1, which checks that minor zeros are not stripped. Each result should be exactly 1, -1 or 0, never another magnitude. A test should also confirm that -5 still comes back for null, empty and multi-dot input.

Nothing outside compare needs to change. getInstance and isValid keep their signatures and behaviour. The callers' expressions compile as before, and they get the same values for every input that works today. The only visible difference is that inputs which used to throw now return an ordering.

@@ -1,16 +1,13 @@
 /*
  * Shared singleton that checks and compares version strings of the form major.minor. compare
  * validates both strings with isValid and returns -5 if either fails. Otherwise it splits each at
- * the dot and compares the majors, then the minors, returning 1, -1 or 0. The parsed numbers stay
- * in the instance's fields between calls.
+ * the dot and compares the majors, then the minors, returning 1, -1 or 0. The digits are compared
+ * as text rather than parsed into ints, so parts of any length work, and no state is kept between
+ * calls.
  */
 package unnamed;
 
 public class VersionComparator {
-	private int firstMajor = 0;
-	private int firstMinor = 0;
-	private int secondMajor = 0;
-	private int secondMinor = 0;
 	private static VersionComparator instance = null;
 
 	private VersionComparator() {
@@ -61,58 +58,77 @@
 		return true;
 	}
 
+	/**
+	 * Splits a version at its first dot into the digits before it and the digits after it.
+	 */
+	private StringBuffer[] split(String version) {
+		StringBuffer major = new StringBuffer();
+		StringBuffer minor = new StringBuffer();
+		char ch = '\0';
+		boolean state = false;
+		int i = 0;
+		while (i < version.length()) {
+			ch = version.charAt(i);
+
+			if ((ch == '.') || (ch == ',')) {
+				state = true;
+			} else if (state)
+				minor.append(ch);
+			else {
+				major.append(ch);
+			}
+			i++;
+		}
+		return new StringBuffer[] { major, minor };
+	}
+
+	/**
+	 * Drops leading zeros, so "0" and "" both become "" and stand for 0.
+	 */
+	private String stripLeadingZeros(StringBuffer digits) {
+		int start = 0;
+		while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros, or two of equal length, as numbers of any
+	 * size: the longer run is larger, and runs of equal length are compared digit by digit.
+	 */
+	private int compareDigits(String first, String second) {
+		if (first.length() > second.length())
+			return 1;
+		if (first.length() < second.length()) {
+			return -1;
+		}
+		int result = first.compareTo(second);
+		if (result > 0)
+			return 1;
+		if (result < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public int compare(String first, String second) {
 		if ((!isValid(first)) || (!isValid(second))) {
 			return -5;
 		}
 
-		StringBuffer buffer1 = new StringBuffer(first);
-		StringBuffer buffer2 = new StringBuffer(second);
-		StringBuffer majorFirst = new StringBuffer();
-		StringBuffer minorFirst = new StringBuffer();
-		StringBuffer majorSecond = new StringBuffer();
-		StringBuffer minorSecond = new StringBuffer();
-
-		char ch = '\0';
-		boolean state = false;
-		int i = 0;
-		while (i < buffer1.length()) {
-			ch = buffer1.charAt(i);
-
-			if ((ch == '.') || (ch == ',')) {
-				state = true;
-			} else if (state)
-				minorFirst.append(ch);
-			else {
-				majorFirst.append(ch);
-			}
-			i++;
-		}
-		state = false;
-		i = 0;
-		while (i < buffer2.length()) {
-			ch = buffer2.charAt(i);
-
-			if ((ch == '.') || (ch == ',')) {
-				state = true;
-			} else if (state)
-				minorSecond.append(ch);
-			else {
-				majorSecond.append(ch);
-			}
-			i++;
-		}
-		// An empty major, as in ".5", counts as 0; digit runs beyond the int range make parseInt
-		// throw NumberFormatException.
-		if (majorFirst.length() != 0)
-			firstMajor = Integer.parseInt(new String(majorFirst));
-		else {
-			firstMajor = 0;
-		}
-		if (majorSecond.length() != 0)
-			secondMajor = Integer.parseInt(new String(majorSecond));
-		else {
-			secondMajor = 0;
+		StringBuffer[] partsFirst = split(first);
+		StringBuffer[] partsSecond = split(second);
+		StringBuffer majorFirst = partsFirst[0];
+		StringBuffer minorFirst = partsFirst[1];
+		StringBuffer majorSecond = partsSecond[0];
+		StringBuffer minorSecond = partsSecond[1];
+		// An empty major, as in ".5", counts as 0, as does a major of zeros only. The digits are
+		// compared as text, so runs of any length work. The majors decide first; the minors are
+		// compared only when the majors are equal.
+		int result = compareDigits(stripLeadingZeros(majorFirst), stripLeadingZeros(majorSecond));
+		if (result != 0) {
+			return result;
 		}
 		// pad the minor parts to equal length so they compare as decimals
 		while (minorFirst.length() > minorSecond.length()) {
@@ -121,30 +137,8 @@
 		while (minorFirst.length() < minorSecond.length()) {
 			minorFirst.append('0');
 		}
-		// For "1.5" against "1.45" the minors become 50 and 45, so the first is newer and compare
-		// returns 1.
-		if (minorFirst.length() != 0)
-			firstMinor = Integer.parseInt(new String(minorFirst));
-		else {
-			firstMinor = 0;
-		}
-		if (minorSecond.length() != 0)
-			secondMinor = Integer.parseInt(new String(minorSecond));
-		else {
-			secondMinor = 0;
-		}
-
-		// The majors decide first; the minors are compared only when the majors are equal.
-		if (firstMajor > secondMajor)
-			return 1;
-		if (firstMajor < secondMajor) {
-			return -1;
-		}
-		if (firstMinor > secondMinor)
-			return 1;
-		if (firstMinor < secondMinor) {
-			return -1;
-		}
-		return 0;
+		// For "1.5" against "1.45" the minors become "50" and "45", so the first is newer and
+		// compare returns 1.
+		return compareDigits(new String(minorFirst), new String(minorSecond));
 	}
 }
